A restart request for the player always means "come back right now": the receiver starts the activity at once and queues a backup launch about 300 ms later. A component that wants the player back after a pause, such as after a short maintenance step, has no way to ask for that. A restart broadcast should be able to carry an optional wait time. Requests without one should behave exactly as today.

For `ACTION_RESTART`, `onReceive` first checks `cleanExit`, the settings escape and `autoRelaunch`. It then starts `PlayerKeepAliveService`, calls `tryStartNow`, and queues `scheduleLaunch(context, 0L, REQ_LAUNCH)`, which `scheduleLaunch` raises to a 300 ms alarm. Nothing in the intent is read apart from its action. A sender that wants the player back in, say, five seconds therefore has to keep its own timer alive in the background. That is exactly the kind of timer Android kills, and the receiver already owns a reliable mechanism for it in the alarm-clock PendingIntent.

I will add a public string constant naming a long extra for the restart broadcast. When the extra is present and positive, the receiver still starts the keep-alive service. It skips `tryStartNow` and schedules a single alarm at the requested delay. An immediate start would defeat the point of asking for a delay. The alarm path is the one built to survive background-start restrictions, so on its own it is enough. When the extra is absent, zero or negative, the old path runs unchanged: immediate start plus the 300 ms alarm. `intent.getLongExtra` returns the default 0 for a missing key. It also returns 0 when a sender mistakenly stores an int, so such a sender falls back to today's behaviour rather than failing.

I cap the delay at ten minutes. A bad value then cannot leave a kiosk player parked for hours. Ten minutes is long enough for any realistic pause. I considered giving the delayed alarm its own request code. Keeping `REQ_LAUNCH` is better: a second restart request, immediate or delayed, replaces a pending delayed one rather than stacking with it, and that matches what a sender means by sending again. The same code is used by the single-argument `scheduleLaunch` overload, which `HomeLauncher` calls with 300 ms. Such a call will therefore also replace a pending delayed restart with a quick one. I accept that, because a home-launcher bring-back is a stronger signal than a delay. `PlayerKeepAliveService` schedules its own launches with codes 201 to 204 and 210 to 211. Whether it does so on start, and so shortens the delay anyway, still has to be checked.

Examples. A restart broadcast with the extra set to 5000 today gives an immediate start and an alarm at now + 300 ms. After the change it gives no immediate start and an alarm at now + 5000 ms. A value of 3,600,000 becomes an alarm at now + 600,000 ms. A broadcast with no extra, or with -1, still gives the immediate start plus the 300 ms alarm. The boot, unlock and package-replaced branches do not read the extra and are unaffected.

A test next to the existing `ACTION_RESTART` broadcast should pin three things. Without the extra, an activity start is attempted at once. With a positive extra, no activity start happens and the alarm's trigger time reflects the delay. An oversized value is clamped to the ten-minute cap. The gating on clean exit and the settings escape stays before the new check, so a delayed restart is refused under the same conditions as an immediate one.

@@ -23,6 +23,16 @@
 
     /** Custom action requesting a player restart. */
     public static final String ACTION_RESTART = "ca.ellator.player.RESTART";
+
+    /**
+     * Optional long extra on {@link #ACTION_RESTART}: wait this many milliseconds before
+     * relaunching instead of starting at once. Absent, zero or negative keeps the immediate
+     * restart; larger values are capped at {@link #MAX_RESTART_DELAY_MS}.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "ca.ellator.player.extra.RESTART_DELAY_MS";
+
+    /** Upper bound for a requested restart delay, so a bad value cannot park the player for hours. */
+    private static final long MAX_RESTART_DELAY_MS = 10L * 60L * 1000L;
 
     /**
      * Base request code. The cases below add offsets (+1 to +8), so each retry gets its own
@@ -111,6 +121,13 @@
         if (PlayerPrefs.isSystemSettingsEscape(context)) return;
         if (!PlayerPrefs.autoRelaunch(context)) return;
         PlayerKeepAliveService.start(context);
+        long requestedDelay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, 0L);
+        if (requestedDelay > 0L) {
+            // Delayed restart: no direct start, the alarm alone brings the player back. Code 77 is
+            // kept so a newer restart request replaces a pending delayed one.
+            scheduleLaunch(context, Math.min(requestedDelay, MAX_RESTART_DELAY_MS), REQ_LAUNCH);
+            return;
+        }
         tryStartNow(context);
         // A delay of 0 is raised to 300 ms inside scheduleLaunch; code 77 is shared with the
         // single-argument overload, so those alarms replace each other.
